Keep every scaled-down image in the circle image pager within 400 px wide and 600 px high. Today a large square or slightly tall picture is only held to the height limit, so it can come out up to 600 px wide. An extremely long, thin picture is not shrunk at all and comes back at full size, although the scaling exists to avoid running out of memory. Both kinds should end up within the two limits, with the aspect ratio kept as closely as whole pixels allow. Images that already scale to a size within the limits should keep that size.

The method opens with two limits, maxWidth at 400 and maxHeight at 600, under a comment saying that the picture is compressed to prevent memory overflow. I read that as a promise about every bitmap that gets scaled. The two branches do not keep it equally well, and each also has a way out that skips the scaling altogether. The class comment is vague on the point as well, since it speaks of 400 px wide or 600 px high.

The first gap is in the portrait branch, which also takes square sources. It starts from the screen width, derives desiredHeight by multiplying with gs, and compares only that height with maxHeight. When the height is too large, the width is recomputed as maxHeight divided by gs. Nothing then looks at maxWidth. With a ratio close to 1, dividing 600 by gs gives something close to 600, well above the 400 that the method declares.

Take a 3000x3000 source on a screen 1080 px wide. Here gs is 1.0 and desiredHeight starts at 1080, so the height cap applies and the result is 600x600. That is 360,000 pixels where a 400x400 bitmap has 160,000. A 3000x4000 photo, a common camera shape, has a gs of about 1.333 and becomes 450x600 today. With the width limit applied as well, it becomes 400x533.

The same gap exists without the height cap firing. On a screen 480 px wide, a square source that reaches this code gets 480x480: the height is under 600, so that block is skipped, and the width is still over 400. For that reason the width check belongs after the height block and not inside it. There it sees whatever width the branch has settled on, and if that is more than 400 it sets 400 and recomputes the height from gs.

A shorter alternative is to start the branch from the smaller of the screen width and maxWidth. I prefer not to, because truncation makes it shift some sizes that are already acceptable. For a ratio of 1.501, the present arithmetic on a 1080 px wide screen gives 399x600. Starting from 400 gives a height of 600.4, truncated to 600, which does not exceed the limit, so the result is 400x600. One pixel is harmless, but checking afterwards leaves every result that is already within the limits exactly as it is.

The second gap is the zero check. Both branches truncate the computed short side to an int, and if either side is 0 they return the source. That does avoid the exception createScaledBitmap throws for a zero dimension, but it hands back the full-size bitmap for precisely the most extreme shapes. A 20000x40 landscape strip on a 1080x1920 screen has a gs of 500. The width is capped to 400, the height becomes 0.8 truncated to 0, and the 20000x40 original is returned. Besides the memory, a side that long can exceed the texture size a device is able to draw.

Holding the short side to at least 1 where it is computed solves this. The strip becomes 400x1, and a 30x21000 portrait strip, whose width today truncates from about 0.86 to 0, becomes 1x600. Neither is much to look at, and the ratio is no longer exact, but a single pixel is the nearest whole size that respects the limits. Growing the short side further would distort the picture more, and leaving the image alone is the very behaviour that defeats the purpose. Since any source side is at least 1 px by then, the floor never enlarges anything.

I want the floor only where the limits do the dividing, not as a blanket rule before scaling. If the screen size were ever reported as 0, the starting dimensions would be 0 for a reason unrelated to the picture, and a blanket floor would turn a good image into a single pixel. The zero check should therefore survive for that case and still return the source. With a positive screen size it no longer triggers, because each truncated short side is at least 1 and the long side follows from a ratio of at least 1.

This changes what the check means in both branches, and both also end in the same scale, compare and recycle sequence. I would move that ending into one private method that takes the finished size, so the check and its explanation stand once and each branch is left with the sizing alone. The recycling rule has to move over intact: createScaledBitmap may return the same instance, and the source may be recycled only when a different bitmap comes back. The filter argument stays false.

For callers, ImagePagerAdapter passes itself to the constructor and gives the instance to Picasso, and none of that changes. What a user can notice is that large square and near-square pictures arrive at up to 400 px wide instead of up to 600, so they may look a little softer when stretched. That is the price of the limit the code already states, and I accept it. The class comment should say plainly that both limits apply to a shrunk bitmap.

Tests should pin sizes on a fixed 1080x1920 screen: 3000x3000 gives 400x400, 3000x4000 gives 400x533, 20000x40 gives 400x1 and 30x21000 gives 1x600. A 2000x4000 source should stay at 300x600, which shows that narrower portraits are untouched. A 480 px wide screen with a square source covers the path where the height cap does not fire. It is also worth asserting that the source is recycled once a new bitmap is returned, and that it is not recycled when the screen size is 0 and the source itself comes back.

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that shrinks large bitmaps to fit the screen, keeping the aspect ratio
- * and capping the result at 400 px wide or 600 px high. Landscape sources and portrait or square
- * sources take separate branches. An image that is already small enough comes back untouched. When
- * a new bitmap is made, the source is recycled and the new one is returned.
+ * Picasso transformation that shrinks large bitmaps to fit the screen, keeping the aspect ratio.
+ * A shrunk bitmap is at most 400 px wide and at most 600 px high, and each side is at least 1 px.
+ * Landscape sources and portrait or square sources take separate branches. An image that is
+ * already small enough comes back untouched. When a new bitmap is made, the source is recycled
+ * and the new one is returned.
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
@@ -24,6 +25,7 @@
         /***
          * 压缩图片防止内存溢出
          */
+        // Both limits hold for every bitmap that is scaled, whichever branch sizes it.
         int maxWidth = 400;
         int maxHeight = 600;
         //用于等比例缩放图片
@@ -49,22 +51,11 @@
 
                 if(desiredWidth>maxWidth){
                     desiredWidth=maxWidth;
-                    height = (int) ((double) maxWidth/ gs);
+                    // Truncation gives 0 for a ratio above 400. Such a strip still has to be
+                    // shrunk, so it keeps a height of 1.
+                    height = Math.max(1, (int) ((double) maxWidth/ gs));
                 }
-                int desiredHeight = height;
-                // Integer truncation can give 0 for extreme ratios, and createScaledBitmap rejects
-                // a zero width or height, so the source is returned in that case.
-                if(desiredWidth==0 || desiredHeight==0){
-                    return source;
-                }
-                Bitmap target = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
-                // createScaledBitmap can return the same instance when the size does not change.
-                // Picasso expects the input to be recycled only when a different bitmap is
-                // returned.
-                if (target != source) {
-                    source.recycle();
-                }
-                return target;
+                return scaleTo(source, desiredWidth, height);
 
             } else {
                 // A portrait or square image is kept when it is narrower than the screen and no
@@ -78,21 +69,40 @@
                 int desiredWidth = width;
                 int desiredHeight = (int)(gs * desiredWidth);
                 if(desiredHeight >maxHeight){
-                    desiredWidth = (int) ((double) maxHeight/ gs);
+                    // As above, a very thin strip keeps a width of 1.
+                    desiredWidth = Math.max(1, (int) ((double) maxHeight/ gs));
                     desiredHeight = maxHeight;
                 }
-                if(desiredWidth==0 || desiredHeight==0){
-                    return source;
+                // A square or slightly tall image can meet the height limit and still be too wide.
+                // Reducing the width only lowers the height further, so both limits hold after
+                // this.
+                if(desiredWidth>maxWidth){
+                    desiredWidth = maxWidth;
+                    desiredHeight = (int)(gs * maxWidth);
                 }
-                Bitmap target = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
-                if (target != source) {
-                    source.recycle();
-                }
-                return target;
+                return scaleTo(source, desiredWidth, desiredHeight);
 
             }
         }
         return source;
+    }
+
+    /**
+     * Scales the source to the given size, and recycles it when that makes a new bitmap.
+     */
+    private static Bitmap scaleTo(Bitmap source, int desiredWidth, int desiredHeight) {
+        // createScaledBitmap rejects a zero width or height. The size limits never lead to one, so
+        // this only covers a screen size that is reported as 0.
+        if(desiredWidth==0 || desiredHeight==0){
+            return source;
+        }
+        Bitmap target = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+        // createScaledBitmap can return the same instance when the size does not change. Picasso
+        // expects the input to be recycled only when a different bitmap is returned.
+        if (target != source) {
+            source.recycle();
+        }
+        return target;
     }
 
     @Override
